The sizing tool builds each sample JSON object with its own block of puts wrapped in an identical try/catch, four times over. It spells out the UTF-8 measuring expression three times, looking up the charset on each call. It also repeats the "each item plus one separator byte, times the count" arithmetic in both estimators, and sets locals to null for no reason. The tool should build and measure its samples in one way, so that each estimate reads as what it measures. Every number it prints must stay exactly as it is today.

Both estimators in SeriesMemoryTool work the same way. They fill one or more JSONObject samples with random strings and realistic numbers, serialise them, take the UTF-8 byte length, and scale that by a count. evaluateIndexJSONLength builds a segment entry and an index object. evaluateDataJSONLength builds a nested message object and a record that wraps it. Each of the four objects is written as a new JSONObject followed by a try block of put calls and a catch that prints the stack trace. That pattern appears four times and carries nearly all the line count, while the content that matters, the keys and sample values, is buried inside it.

The same mechanical repetition shows up at the end of each method. The measuring step, toString().getBytes(Charset.forName("UTF-8")), is written three times. The "length plus one separator byte, times count" formula is written once as (segmentBuf.length + 1) * segmentNum and once as (dataBuf.length + 1) * segmentCap. The index method also sets segmentJson and indexJson to null just before returning, which has no effect on a local that is about to go out of scope.

I want to keep one builder that takes alternating keys and values and returns the filled object, plus two tiny helpers: one for the UTF-8 byte length of an object, and one for the separated-items length. A single charset constant replaces the repeated Charset.forName lookups. With those in place, each sample becomes one expression that lists its fields, and each return line states the formula in words.

I considered merging the two try blocks in the index method into one shared try instead. That would remove only part of the boilerplate and leave the data method as it is. It would also slightly change the failure behaviour, because a failing put in the segment object would then skip building the index object. With a builder, each object is still filled inside its own try. A failing put still prints the trace and leaves that object holding whatever was set before the failure, which is exactly what each separate block does today. I also considered a per-put helper that catches around every single call. I rejected it because it would keep going after a failure within the same object, which the current blocks do not.

The builder hands values to put(String, Object) rather than to the int and long overloads. In org.json those primitive overloads box the value to an Integer or a Long and store that, so the stored values and their serialised text come out the same. The nested data object and the empty JSONArray were already passed as objects. The builder casts each key to String and throws IllegalArgumentException if it receives an odd number of arguments. That can only happen through a mistake inside this class, and failing loudly is better than silently dropping a trailing key. Evaluation order is kept: the segment tag's random string is still drawn before the index tag's, and time is still read once and shared by bt and et. The comment about real current-time millis moves with the segment sample it describes.

Here is a worked example for the data estimate with main's arguments, 128 and 100, assuming Utils.randomString yields single-byte characters, as a random ASCII string probably does. The record serialises as the "d" key holding {"message":"…128 chars…"} and the "ts" key holding a 13-digit timestamp. That comes to 5 + 11 + 130 + 1 + 6 + 13 + 1 = 167 bytes. Today the method returns (167 + 1) * 100 + 11 = 16811. In the new form, utf8Length gives 167, separatedLength(167, 100) gives 16800, and adding the fixed 11 gives the same 16811. The comment about one separator byte per record and the fixed 11 bytes stays true, so it stays as it is.

For the index with 48, 10000 and 100, the segment tag is 54 characters, as the Javadoc says. The segment entry serialises to 137 bytes: the 54-character quoted tag, index 10000, cap 100, two 13-digit times and size 100, together with the punctuation. The index object with a 48-character tag, cap 100 and an empty segments array is 82 bytes. Today's result is 82 + (137 + 1) * 10000 = 1380082. The new form computes utf8Length(indexJson) + separatedLength(137, 10000), which is the same sum. Key order inside a JSONObject may differ between runs, but it never changes the length.

Nothing public changes. evaluateIndexJSONLength, evaluateDataJSONLength and main keep their signatures and their results. The helpers and the charset constant are private. The existing test drives the class only through main, so it keeps compiling and printing the same two lines. The Javadoc on the index method still describes the computation exactly, so it needs no change. The JSONException import stays in use through the builder, and the Charset import through the constant.

One overflow edge exists in both the old and the new code. The products are int arithmetic, so a very large count times a segment size would wrap. The separatedLength helper performs the same multiplication in the same type, so the behaviour is identical. Changing the return type to long would change the public signatures, and that is not part of this cleanup.

A test worth adding would call evaluateDataJSONLength(128, 100) and expect 16811, and evaluateIndexJSONLength(48, 10000, 100) and expect 1380082. Both rely on current timestamps having 13 digits, which holds for a very long time. A third case with a count of zero would check that only the fixed parts remain. That means the index object's own length for the index estimate, and exactly 11 for the data estimate.

@@ -14,6 +14,8 @@
 
 public class SeriesMemoryTool {
 
+	private static final Charset UTF8 = Charset.forName("UTF-8") ;
+
 	/**
 	 * The result is the index object's length plus segmentNum segment entries, each with one extra
 	 * separator byte. The segment tag is maxKeySize + 1 + the digit count of segmentNum. With 48
@@ -23,59 +25,30 @@
 		String strSegmentNum = Integer.toString(segmentNum) ;
 		long time = System.currentTimeMillis() ;
 		
-		JSONObject segmentJson = new JSONObject() ;
+		// Real current-time millis give bt and et a realistic digit count.
+		JSONObject segmentJson = buildObject(
+				"tag", Utils.randomString(maxKeySize + 1 + strSegmentNum.length()),
+				"index", segmentNum,
+				"cap", segmentSize,
+				"bt", time,
+				"et", time,
+				"size", segmentSize) ;
 		
-		try {
-			segmentJson.put("tag", Utils.randomString(maxKeySize + 1 + strSegmentNum.length())) ;
-			segmentJson.put("index", segmentNum) ;
-			segmentJson.put("cap", segmentSize) ;
-			// Real current-time millis give bt and et a realistic digit count.
-			segmentJson.put("bt", time) ;
-			segmentJson.put("et", time) ;
-			segmentJson.put("size", segmentSize) ;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject indexJson = buildObject(
+				"tag", Utils.randomString(maxKeySize),
+				"cap", segmentSize,
+				"segments", new JSONArray()) ;
 		
-		JSONObject indexJson = new JSONObject() ;
-		
-		try {
-			indexJson.put("tag", Utils.randomString(maxKeySize)) ;
-			indexJson.put("cap", segmentSize) ;
-			indexJson.put("segments", new JSONArray()) ;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		byte[] indexBuf = indexJson.toString().getBytes(Charset.forName("UTF-8")) ;
-		byte[] segmentBuf = segmentJson.toString().getBytes(Charset.forName("UTF-8")) ;
-		segmentJson = null ;
-		indexJson = null ;
-		
-		return indexBuf.length + (segmentBuf.length + 1) * segmentNum ;
+		return utf8Length(indexJson) + separatedLength(utf8Length(segmentJson), segmentNum) ;
 	}
 	
 	public static int evaluateDataJSONLength(int dataLength, int segmentCap) {
-		JSONObject data = new JSONObject() ;
-		try {
-			data.put("message", Utils.randomString(dataLength)) ;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONObject dataJson = new JSONObject() ;
-		try {
-			dataJson.put("ts", System.currentTimeMillis()) ;
-			dataJson.put("d", data) ;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		byte[] dataBuf = dataJson.toString().getBytes(Charset.forName("UTF-8")) ;
+		JSONObject data = buildObject("message", Utils.randomString(dataLength)) ;
+		JSONObject dataJson = buildObject("ts", System.currentTimeMillis(), "d", data) ;
 		
 		// Each record adds one separator byte, segmentCap records make up a segment, and a fixed
 		// 11 bytes is added on top.
-		return (dataBuf.length + 1) * segmentCap + 11 ;
+		return separatedLength(utf8Length(dataJson), segmentCap) + 11 ;
 	}
 	
 	public static void main(String[] args) {
@@ -87,5 +60,33 @@
 		length = evaluateDataJSONLength(128, 100) ;
 		System.out.println("Data: " + Utils.formatSize(length)) ;
 	}
+	
+	/**
+	 * Builds a sample object from alternating keys and values. A failing put prints its stack
+	 * trace and the object keeps whatever was set before the failure.
+	 */
+	private static JSONObject buildObject(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs") ;
+		}
+		JSONObject json = new JSONObject() ;
+		try {
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				json.put((String) keysAndValues[i], keysAndValues[i + 1]) ;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json ;
+	}
+	
+	private static int utf8Length(JSONObject json) {
+		return json.toString().getBytes(UTF8).length ;
+	}
+	
+	/** Length of count items of itemLength bytes, each followed by one separator byte. */
+	private static int separatedLength(int itemLength, int count) {
+		return (itemLength + 1) * count ;
+	}
 
 }
